The result area of the sell-values screen has a quotation, a top message and a bottom message. Today the text and the visibility of each one are set by separate calls. A caller that updates one and forgets the other leaves an empty box on screen, or hides a message the customer should read. We want the view to offer a single step per element that shows it when there is text and hides it when there is none, plus one step that empties the whole area. Everything that drives the screen today must keep working unchanged.

SellValueView treats what an element says and whether it can be seen as unrelated facts. setResultBottomMessage takes a CharSequence and setResultBottomMessageVisibility takes an int; the top message has the same split, and setResultQuotation takes only the quota string. Nothing in the contract links the two halves, so every caller has to remember that a new message also needs a visibility call, and that a missing message needs the opposite one.

The rule behind those pairs is simple: an element with text should be visible and an element without text should not be. I want that rule written once, beside the setters it combines, so I add showResultQuotation, showResultTopMessage and showResultBottomMessage. Each takes the content alone and derives the visibility from it. A fourth method, clearResultArea, passes null to all three, for moments when an earlier result no longer applies, such as after the amount is changed.

These have to be default methods. SellValueFormFragment implements this interface, so a new abstract method would stop it compiling until it gained a body for each one. A default method needs nothing from the implementer, because it is built only from setters the contract already demands. Putting the logic in the presenter is the other option, but then the pairing would remain a convention that the interface does not express. Default methods do need Java 8 language support in the build, and desugaring if the minimum Android version is old; that is probably in place but still has to be checked.

Take a bottom message of "Order valid today". Under the present contract, setResultBottomMessage("Order valid today") passes on the text and nothing more; if the element was hidden before, the signature gives no reason to expect it to appear. With the new method, showResultBottomMessage("Order valid today") sends the same text to setResultBottomMessage and then sends View.VISIBLE to setResultBottomMessageVisibility. The caller makes one decision instead of two.

Now take a quotation that is null. Today setResultQuotation(null) hands the null straight to the implementation, and the container keeps whatever visibility it had. showResultQuotation(null) calls setResultQuotation("") and then setResultQuotationContainerVisibility(View.GONE). An empty string goes the same way. I replace null with an empty string so that the setters never receive null from these methods, and I still call the setter when hiding, so an old value cannot come back if someone later makes the element visible directly. The quotation setter probably just writes its argument to a text view; if it formats the value first, its handling of an empty string has to be checked.

A few boundaries are deliberate. Text made only of spaces counts as text, because judging wording is not the view's job. Hidden means View.GONE rather than View.INVISIBLE, so that an absent message takes up no room. The emptiness test uses plain length checks rather than an Android text helper, so the logic can run in a local unit test. The text is always set before the visibility, so an element does not become visible while it still holds its previous content.

The existing setters keep their names and signatures, and no present caller is redirected, so what the screen does today does not change until a caller adopts the new methods. The visibility constants require an import of android.view.View. The header comment says that data goes into the view through the set methods, which would no longer be the full account, so I extend that sentence to mention the default methods of the result area.

A test should use a small recording implementation, or a mock told to run real methods, since an ordinary mock would swallow the default bodies. For each of the three elements it should pin down that non-empty content arrives unchanged followed by View.VISIBLE, and that null and an empty string both give an empty string followed by View.GONE. One more case should confirm that clearResultArea hides and empties all three.

@@ -2,11 +2,15 @@
  * Declares what a sell-values form screen offers to the code that drives it: filling fields from
  * strings, toggling parts on and off with int visibility flags, wiring listeners and showing
  * validation errors. It extends BaseStepFragmentView, so any implementer must also meet that step
- * contract. Data goes into the view through the set methods. The get-prefixed methods are all
- * declared void, so none of them hands a value back through its return type. Several methods take
- * types nested in SellValueFormFragment, which ties this contract to that class.
+ * contract. Data goes into the view through the set methods; the default methods of the result
+ * area combine such a set method with the visibility method that belongs to it. The get-prefixed
+ * methods are all declared void, so none of them hands a value back through its return type.
+ * Several methods take types nested in SellValueFormFragment, which ties this contract to that
+ * class.
  */
 package com.elrira.mobileapp.operative.values.sellValues;
+
+import android.view.View;
 
 import com.elrira.mobileapp.common.BaseStepFragmentView;
 import com.elrira.mobileapp.data.entities.globalPosition.investment.ContractedFunds;
@@ -76,6 +80,15 @@
     void setAmountImportVisibility(int visibility);
     void setOrderTypeChooserOption(int optionPosition);
     void setResultQuotation(String quota);
+    /**
+     * Sets the quotation and shows its container, or empties and hides it when quota is null or
+     * empty.
+     */
+    default void showResultQuotation(String quota) {
+        boolean hasQuota = quota != null && quota.length() > 0;
+        setResultQuotation(hasQuota ? quota : "");
+        setResultQuotationContainerVisibility(hasQuota ? View.VISIBLE : View.GONE);
+    }
     void setCurrencyAmountComponents(String currency);
     void setMarketTypeOrderValueMainContainerVisibility(int visibility);
     void getAmountImport();
@@ -85,6 +98,30 @@
     void setResultBottomMessage(CharSequence qualityMessage);
     void setResultTopMessage(CharSequence qualityMessage);
     void setResultTopMessageVisibility(int visibility);
+    /**
+     * Sets the bottom message and shows it, or empties and hides it when message is null or empty.
+     */
+    default void showResultBottomMessage(CharSequence message) {
+        boolean hasMessage = message != null && message.length() > 0;
+        setResultBottomMessage(hasMessage ? message : "");
+        setResultBottomMessageVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Sets the top message and shows it, or empties and hides it when message is null or empty.
+     */
+    default void showResultTopMessage(CharSequence message) {
+        boolean hasMessage = message != null && message.length() > 0;
+        setResultTopMessage(hasMessage ? message : "");
+        setResultTopMessageVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Empties and hides the quotation and both result messages.
+     */
+    default void clearResultArea() {
+        showResultQuotation(null);
+        showResultTopMessage(null);
+        showResultBottomMessage(null);
+    }
     void setAmountImportComponentListener();
     void setValueTypeChooser(SellValueFormFragment.SellProduct sellProduct);
     void getConditionSwitchValue();
